The news list's paging goes wrong in three ways. When a page fails and the user dismisses the retry popup, scrolling to the end asks for the following page, so the failed page's items never appear. Pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen. When the server has no more news, the list keeps asking for ever higher pages. The list should re-request the page that failed, and keep the old rows until a refresh succeeds. It should also stop paging at the end of the feed until the next refresh.

Today the fragment tracks paging with a single `page` field. `onEndListReached` calls `loadNewsList(++page)`, so the counter moves before the request goes out. `retry()` calls `loadNewsList(page)`, and `onRefresh` resets `page` to 0, clears the adapter's items, notifies the adapter and loads page 0. Replies are filtered by `currentRequest`, which `onRestfulStart` sets to the params of the request that started last. A success appends the news to the adapter. A failure, or a missing response, hides the footer and shows the retry popup.

The first problem comes from moving the counter before the request. Say pages 0 and 1 have arrived, so `page` is 1. The user reaches the end, `page` becomes 2 and page 2 fails. If the user takes the retry, it asks for page 2 and all is well. If the user dismisses the popup and scrolls to the end again, `++page` asks for page 3. Page 2's items are never shown, and nothing in the fragment remembers that they are missing.

The second problem is in `onRefresh`. It clears the rows before page 0 is even requested. If that request fails, `onRestfulFailed` stops the spinner and shows the popup, and the list is now empty. A refresh that was meant to update the news removes it instead. Retry would reload page 0 and append it to the empty list, which recovers. Without a retry, the screen stays blank.

The third problem is the end of the feed. When the server returns an empty news list, `onRestfulFinished` appends nothing and turns loading mode off. The list's end is then still on screen, so the end-of-list callback probably fires again at once. `++page` asks for the next page, which is empty too, and the loop goes on for as long as the screen is open. The only brake is `setTotalItems(1000)`, and a list holding fewer items never reaches that.

All three come from one cause. A single counter stands for both "what I asked for" and "what I have", and the reply handler does not know whether a reply should replace the list or extend it. So I split the state. `loadedPages` counts the pages that have arrived since the list was last filled from page 0, and so it is also the index of the next page to ask for. It grows only in the success path. `reachedEnd` records that a page came back empty. `requestedPage` and `requestReplaces` describe the request made last. The reply handler reads them, and `retry()` repeats them exactly.

`loadNewsList` gains a `replace` argument. It stores the page and mode, and it also sets `currentRequest` to null before starting the download. That last step matters. `onRestfulStart` may run after `startDownload` returns, and in that gap a reply to the older request could still match `currentRequest` and be read with the new page and mode. Clearing it first means any reply to an earlier request is dropped from the moment a new one is asked for. The existing check `params != currentRequest` already does the dropping, and `onRestfulStart` still sets the field when the new request starts. I am assuming that requests start in the order they are made. This is probably true for this web-service helper, since every call here comes from the main thread.

In the success path, a replacing reply first clears the adapter's items and notifies the adapter, the same two calls `onRefresh` makes today. It also resets `loadedPages` to 0 and clears `reachedEnd`. Then the news is appended. I detect an empty page by comparing the item count before and after `appendItems`, not by asking the response for its size. The response type's collection API is not something this fragment uses anywhere, while `getItems()` is already used for `clear()` and `get()` and is probably the adapter's own backing list. If the count did not change, `reachedEnd` is set. Otherwise `loadedPages` becomes `requestedPage + 1`. For an append that is the old count plus one; for a refresh it is 1. The clear and the append run back to back on the main thread, so the list should not flash empty before the new rows are drawn.

The failure path needs no new logic, only a comment. It leaves `loadedPages`, `reachedEnd` and the rows untouched, and that is exactly what fixes the first two problems. A failed page 2 leaves `loadedPages` at 2, so both retry and the next end-of-list ask for page 2 again. A failed refresh leaves the old rows and count in place, and retry repeats a replacing page 0 because `requestReplaces` is still true.

`onEndListReached` now returns early when `reachedEnd` is set or when loading mode is on. Otherwise it asks for `loadedPages` in append mode. `onRefresh` becomes a single `loadNewsList(0, true)` with nothing cleared up front. The first load in `onActivityCreated` becomes `loadNewsList(0, false)`. The list is empty then, so appending and replacing give the same result, and append mode states the intent better.

I considered keeping `page` and just undoing the increment on failure. That handles the skipped page, but it still leaves the reply handler unable to tell a refresh from an append, so it cannot fix the blank screen. I also considered keeping a copy of the old items during a refresh and restoring it on failure. That adds more state than replacing on success, and it makes the list go blank and come back. Replacing only when page 0 arrives is simpler and shows nothing wrong at any point.

Some edge cases. A refresh can start while a page append is in flight. The new call clears `currentRequest`, so the old reply is dropped, and the refresh reply replaces everything, so a half-appended state cannot arise. A refresh after the end of the feed was reached clears `reachedEnd` when page 0 arrives. If page 0 is itself empty, the list becomes empty and `reachedEnd` is set again, which is right for an empty feed. While a refresh is in flight, `onRestfulStart` has turned loading mode on, so end-of-list callbacks do not start a competing append. Item clicks during a refresh still index the old rows, which stay valid until the reply replaces them.

Two traces show the change in values. With pages 0 and 1 loaded and page 2 failing, today `page` is 2 after the failure and the next end-of-list requests page 3. With the new state, `loadedPages` is 2 and the next request is page 2. For a refresh that fails over a list of twenty rows, today's code leaves zero rows on screen, while the new code leaves all twenty and a retry asks for page 0 in replace mode.

Comments have to follow the behaviour. The file header says pull-to-refresh clears the list and that retry repeats the current page; it now describes replace-on-arrival, end-of-feed detection and retry of the same request. The doc on `page` goes away with the field. The doc on `currentRequest` mentions that the field is null between asking for a request and its start. The comments in `retry`, `onRefresh` and `onActivityCreated` are rewritten for the new calls. Only private members are renamed or added. The fragment is still created with its no-argument constructor and keeps its public interfaces, so `MainActivity` and the test that lists fragment classes are unaffected.

A test should check four things. After a failed page 2 followed by an end-of-list callback, the request is for page 2. A failed refresh leaves the adapter's item count unchanged, and a successful one replaces the items with page 0's contents. After an empty page, further end-of-list callbacks start no request until a refresh. A reply to a superseded request changes neither the items nor `loadedPages`.

@@ -1,9 +1,12 @@
 /*
  * Shows news items in an endless list loaded page by page from the web service, and opens a
- * preview screen for a tapped item. Reaching the list end requests the next page, pull-to-refresh
- * clears the list and starts again at page 0, and a failure offers a retry of the current page.
- * Replies come through restfulListener, which appends them to the adapter. The list view's loading
- * mode is set while a request is out and keeps end-of-list callbacks from starting another load.
+ * preview screen for a tapped item. Reaching the list end requests the next page that has not
+ * arrived yet, and an empty page marks the end of the feed so no further pages are asked for.
+ * Pull-to-refresh asks for page 0 again and replaces the rows only once it arrives, so a failed
+ * refresh keeps the list as it was. A failure offers a retry of the same request. Replies come
+ * through restfulListener, which appends them to the adapter or replaces its rows. The list view's
+ * loading mode is set while a request is out and keeps end-of-list callbacks from starting another
+ * load.
  */
 package com.nortavex.ganja2music.fragments;
 
@@ -40,14 +43,27 @@
 	private NewsListAdapter newsListAdapter;
 	private RelativeLayout footerLayout;
 	/**
-	 * Index of the last page requested; it grows before the request goes out, so after pages 0 and
-	 * 1 the next end-of-list asks for page 2.
-	 */
-	private int page;
+	 * Number of pages that have arrived since the list was last filled from page 0, which is also
+	 * the index of the next page to ask for. It grows only when a page arrives, so after a failed
+	 * page 2 the next end-of-list asks for page 2 again rather than page 3.
+	 */
+	private int loadedPages;
+	/**
+	 * Set once a page comes back empty. End-of-list callbacks then ask for nothing more until a
+	 * refresh fills the list again.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Page index and mode of the request asked for last; the reply handler reads them, and retry
+	 * repeats them after a failure.
+	 */
+	private int requestedPage;
+	private boolean requestReplaces;
 	private SwipeRefreshLayout pullToRefreshView;
 	/**
-	 * Params of the request started last. A reply to an earlier one, or one that comes after the
-	 * screen is gone, is dropped, so a refresh gets only its own pages.
+	 * Params of the request started last, or null between asking for a new request and its start.
+	 * A reply to an earlier one, or one that comes after the screen is gone, is dropped, so a
+	 * refresh gets only its own pages.
 	 */
 	private HashMap<String, Object> currentRequest;
 	
@@ -77,13 +93,18 @@
 		pullToRefreshView.setProgressBackgroundColorSchemeResource(R.color.blue_dark);
 		
 		footerLayout = getView().findViewById(R.id.footerView);
-		// The first load asks for page 0 directly, and page is still 0 at this point.
-		loadNewsList(0);
+		// The first load asks for page 0; the list is empty, so it appends rather than replaces.
+		loadNewsList(0, false);
 		
 		listView.setOnItemClickListener(onItemClickListener);
 	}
 
-	private void loadNewsList(int pageIndex) {
+	private void loadNewsList(int pageIndex, boolean replace) {
+		// Forgetting the previous request at once drops a reply to it even if that reply comes
+		// before this request has started.
+		currentRequest = null;
+		requestedPage = pageIndex;
+		requestReplaces = replace;
 		RestfulNewsList service = new RestfulNewsList("http://www.musicapi.example/api2.php", pageIndex);
 		service.startDownload(restfulListener, AbstractRestful.REQUEST_TIMEOUT);
 	}
@@ -113,7 +134,23 @@
 				return;
 			}
 
+			if (requestReplaces) {
+				// A refresh replaces the rows only now that page 0 has arrived, and starts the page
+				// count and the end-of-feed mark over.
+				newsListAdapter.getItems().clear();
+				newsListAdapter.notifyDataSetChanged();
+				loadedPages = 0;
+				reachedEnd = false;
+			}
+			int countBefore = newsListAdapter.getItems().size();
 			newsListAdapter.appendItems(response.getNews());
+			if (newsListAdapter.getItems().size() == countBefore) {
+				// An empty page means the feed has no more items.
+				reachedEnd = true;
+			}
+			else {
+				loadedPages = requestedPage + 1;
+			}
 			setInFetching(false);
 		}
 
@@ -121,6 +158,8 @@
 		public void onRestfulFailed(Exception ex, HashMap<String, Object> params) {
 			super.onRestfulFailed(ex, params);
 			if (params != currentRequest || !isAdded()) return;
+			// The rows and the page count stay as they were, so a failed refresh keeps the list
+			// and both retry and the next end-of-list ask for the failed page again.
 			pullToRefreshView.setRefreshing(false);
 			setInFetching(false);
 			MainActivity.popupForRetry(getActivity());
@@ -141,24 +180,22 @@
 
 	@Override
 	public void onEndListReached(EndlessListView view) {
-		if (!listView.isLoadingMode()) loadNewsList(++page);
+		// After the feed's end nothing more is asked for until a refresh.
+		if (reachedEnd || listView.isLoadingMode()) return;
+		loadNewsList(loadedPages, false);
 	}
 
 	@Override
 	public void retry() {
-		// page already holds the index of the failed request, so retry asks for the same page
-		// again.
-		loadNewsList(page);
+		// Repeats the failed request with its page and mode, so a failed refresh is retried as a
+		// refresh.
+		loadNewsList(requestedPage, requestReplaces);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clears the adapter's own list and notifies it so the old rows vanish before page 0 is
-		// fetched again.
-		page = 0;
-		newsListAdapter.getItems().clear();
-		newsListAdapter.notifyDataSetChanged();
-		loadNewsList(0);
+		// The old rows stay on screen until page 0 arrives and replaces them.
+		loadNewsList(0, true);
 	}
 
 
